The ball never settles after it lands. Each time its height crosses 0 its vertical speed flips to 70%, but gravity adds a little speed on every landing step, so small bounces never die out. The bounce sound can repeat for as long as the ball is inside the boundary, and on every contact frame the reported height is below zero. The same flight step also exists twice, once for the batted ball and once for the thrown ball. Ground contact should put the ball at height 0 and let the bounces fade into rolling until the next hit. Both ball phases should keep behaving the same way.

Today run and throwBall each carry their own copy of the flight step. The ball moves by the velocity it had at the start of the step, and then 9.81·dt is taken off mdZ. When mPastZ > 0 and mZ <= 0, mdZ is replaced by -mdZ*0.7f, and the bound sound plays if xyDif > 0. The two copies differ only in where distance is measured from. run measures from the origin against the grab point's distance minus 1. throwBall measures from the player against the catcher's distance from the player. Both then apply the same sign-change test on mPastXY and the same 100-from-origin escape test.

Two things go wrong at the ground. First, mZ is never corrected when the bounce fires, so the height reported on a contact frame is negative. Second, the speed that gets flipped is the speed after a full step of gravity. Every landing therefore feeds about g·dt back into the bounce. The recurrence u' ≈ 0.7(u + something near g·dt to 2g·dt) has a fixed point well above zero, so the ball hops forever. Each hop inside the boundary plays playBound again.

Take the default ball with dt = 0.1. It starts at z 1.03125 with mdZ 3. On the tenth step z goes from about 0.19965 to about -0.38325, and mdZ reaches about -6.81. The current lines flip that to about 4.767, leave the ball at -0.38325, and report that negative height. The next step brings it to about 0.093.

I want three results. The ball should sit at 0 on the contact frame. It should stop bouncing once the bounces no longer shrink in a useful way, and from then on roll at height 0 with its x and y speed. A later hit should lift it off the ground again. Since this has to hold for both the batted and the thrown ball, the duplicated step should become one private step taking the reference point and the boundary radius. run and throwBall then only compute their own radius and centre and delegate. Otherwise the ground handling would have to be written twice and kept in sync by hand.

For the contact itself I thought about mirroring the below-ground depth back above 0, as a reflection would. Tracing it from the example, that lifts the ball about 0.38 above ground with 4.767 upward. It then lands at roughly 7.0 and bounces at about 4.9, which is higher than before. Mirroring adds energy on every bounce and makes the endless hopping worse. Clamping mZ to 0 still adds a little, but the bounces shrink: from 0 at 4.767 the next bounce comes out near 4.2. So I clamp. In the example the contact frame reports 0 and the next step about 0.477. The flip itself stays -mdZ*0.7 on the speed after gravity, so the bounce speed a caller can read from the next displacement is still 4.767.

Choosing when the ball stops bouncing was the hardest part. A fixed speed threshold fails because the floor that bounces converge to grows with dt. At dt = 0.1 my estimates put it around 3.5 to 4.5, so a threshold like 1.0 would never fire. A threshold proportional to g·dt that is large enough to be safe would kill the example's first bounce at dt = 0.1, since 5·g·dt ≈ 4.9 is above 4.767. I prefer a rule that follows the bounces themselves. The ball rests when a bounce is no stronger than... no, when it is not weaker than the previous one, that is when mdZ >= mLastBounce. A small constant floor of REST_SPEED = 0.5 is kept as a fallback. At dt = 0.1 with clamping, tracing gives roughly 4.767, 4.217, 3.915, 3.44, and then about 3.77. That last one is not weaker, so the ball rests there. The first bounce is always allowed because mLastBounce starts at Float.MAX_VALUE.

Resting has to stay put. While mbOnGround is set, the step keeps mZ and mdZ at 0 and skips gravity, but still moves x and y. With no gravity pulling it below 0, the contact test never fires again, so there is no more bound sound until something changes.

The contact condition also needs to change. mPastZ > 0 && mZ <= 0 only catches a ball coming from above. A resting ball that hit sends downward starts at exactly 0, so mPastZ is 0 and it would fall through the ground unchecked. I use !mbOnGround && mZ <= 0 && mdZ < 0 instead. For any real crossing from above, mZ moved down, so the velocity before gravity was negative and the one after is more negative. The new condition therefore fires on every step the old one did. In addition it catches the start-at-0-going-down case.

hit now clears mbOnGround and resets mLastBounce, because a struck ball is a fresh flight with a fresh bounce sequence. Its mdZ range (±_z/2) and the rest of the level table stay as they are. The comment there gains a note that a grounded ball sent downward bounces straight back up on the next step.

The distance work moves into step as float differences, ddx = mX - cx and ddy = mY - cy. For run, cx and cy are 0, so xyDist is computed exactly as before from mX*mX + mY*mY. For throwBall the centre is Player.getInst().getX()/getY(), read once per call. The squares are now float products rather than Math.pow in double. That only moves the last bit, far from anything the sign test on xyDif could notice in practice. The catcher radius keeps its original Math.pow form. The escape test compares against ESCAPE_DIST = 100.0f, which is the same limit as the integer 100.

What stays the same for callers: the return codes 0, 1 and 2 and their meaning; mPastXY's starting value of 18.44 and its one-frame sign-change rule; catched and the post-catch branch that sets mY to 0.2; and both constructors. Player builds thrown balls with the four-argument constructor and KnockRender builds the default one, and neither needs anything new. The existing test expectations hold. The first run from the default ball returns 0, and its velocity check sees 3 − 0.981 as before. After catched, throwBall still returns 0 and leaves mY at 0.2. After a hit, the ball still ends up beyond 100 from the origin, because rolling keeps its large y speed.

The differences a caller can observe are these. getZ is 0 on a contact frame instead of slightly negative. After several bounces the ball stops bouncing and keeps z at 0. The bound sound stops once it rests. A resting ball hit downward pops back up instead of sinking.

The physics numbers move into named constants: GRAVITY 9.81f, RESTITUTION 0.7f, REST_SPEED and ESCAPE_DIST. Each is used in exactly one place in the shared step or the bounce, and the class header is rewritten to describe the new ground behaviour.

Tests worth adding: a default ball run at dt 0.1 must never report getZ below 0. After enough steps it must reach a state where getZ stays 0 while getX and getY keep changing. The contact frame must give 0, and the following step about 0.477 instead of about 0.093. A grounded ball that is hit must leave 0 within two steps whichever sign its new mdZ has.

@@ -1,13 +1,26 @@
 /*
- * Steps one ball per frame with constant x and y velocity and gravity of 9.81 on the z velocity;
- * when z crosses 0 from above it bounces, keeping 70% of its speed. run checks the ball against a
- * boundary set by the player's grab point. hit gives it a new random velocity scaled by level, and
- * throwBall moves it relative to the player and catcher until catched stops it. Both stepping
- * methods return 0 in flight, 1 on crossing the boundary and 2 beyond 100 from the origin.
+ * Steps one ball per frame with constant x and y velocity and gravity of 9.81 on the z velocity.
+ * When a step ends at or below height 0 while falling, the ball is put back at 0 and bounces with
+ * 70% of its speed; once a bounce is below 0.5 or no weaker than the one before, it stays on the
+ * ground and only rolls until the next hit. run checks the ball against a boundary set by the
+ * player's grab point. hit gives it a new random velocity scaled by level and lifts it off the
+ * ground, and throwBall moves it relative to the player and catcher until catched stops it. Both
+ * stepping methods share one flight step and return 0 in flight, 1 on crossing the boundary and 2
+ * beyond 100 from the origin.
  */
 package dorribex.weekly.knock100;
 
 public class BallSimulator {
+	// ================ 定数 ================
+	/** 重力加速度 */
+	private static final float GRAVITY = 9.81f;
+	/** 反発係数 */
+	private static final float RESTITUTION = 0.7f;
+	/** A bounce that leaves less upward speed than this puts the ball on the ground. */
+	private static final float REST_SPEED = 0.5f;
+	/** 原点からの終了距離 */
+	private static final float ESCAPE_DIST = 100.0f;
+
 	// ================ インスタンス変数 ================
 	private float mX = -0.65625f;
 	private float mY = 0.0f;
@@ -24,6 +37,10 @@
 	private float mdZ = 3.0f;
 
 	private boolean mbCatched = false;
+	/** True once the bounces have died out; the ball then rolls at height 0 until hit. */
+	private boolean mbOnGround = false;
+	/** Upward speed after the previous bounce; no bounce yet counts as unbounded. */
+	private float mLastBounce = Float.MAX_VALUE;
 
 	// ---------------- Public Method ----------------
 	public BallSimulator(){}
@@ -47,46 +64,11 @@
 	
 	
 	public int run(float dt){
-		// Positions move with the velocity from the start of the step, and gravity is applied
-		// afterward.
-		mX += mdX * dt;
-		mPastZ = mZ;
-		mZ += mdZ * dt;
-		mY += mdY * dt;
-
-		// 球の速度を計算
-		mdZ -= 9.81f * dt;
-		
-		// プレイヤーからの距離を計算
-		float xyDist = (float)Math.sqrt(mX*mX + mY*mY);
-		// The boundary is the grab point's distance from the origin minus 1; xyDif is positive
-		// while the ball is still inside it.
+		// Distances are taken from the origin, and the boundary is the grab point's distance from
+		// the origin minus 1.
 		float xyPlayer = (float)Math.sqrt(Math.pow(Player.getInst().getGrabX(), 2) + Math.pow(Player.getInst().getGrabY(), 2)) - 1.0f;
-		float xyDif = xyPlayer - xyDist;
-		
-		
-		// Requiring the previous height above 0 makes each crossing bounce once; the z speed flips
-		// and shrinks, e.g. −4 becomes 2.8.
-		if(mPastZ > 0.0f && mZ <= 0.0f){
-			// 高さ0を上から下に超えると反発
-			mdZ = -mdZ*0.7f;
-			
-			// 壁が近い場合は音を流す
-			if(xyDif > 0){ SEManager.getInst().playBound(); }
-		}
-		
-		int ret = 0;
-		// 1 fires only on the frame the margin changes sign, and the 100 limit is tested only when
-		// it doesn't.
-		if(mPastXY > 0.0f && xyDif <= 0.0f){
-			// 球が壁面まで来た場合
-			ret = 1;
-		} else if(Math.sqrt(mX*mX + mY*mY + mZ*mZ) > 100){
-			// 原点から一定距離超えたら終了
-			ret = 2;
-		}
-		
-		mPastXY = xyDif;
+		int ret = step(dt, 0.0f, 0.0f, xyPlayer);
+		
 		return ret;
 	}
 	
@@ -97,35 +79,10 @@
 		// Same step as run, but distances are taken from the player and the boundary is the
 		// catcher's distance from the player.
 		if(!mbCatched){		// キャッチ前
-			mX += mdX * dt;
-			mPastZ = mZ;
-			mZ += mdZ * dt;
-			mY += mdY * dt;
-
-			// 球の速度を計算
-			mdZ -= 9.81f * dt;
-			
-			// プレイヤーからの距離を計算
-			float xyDist = (float)Math.sqrt(Math.pow(Player.getInst().getX() - mX, 2) + Math.pow(Player.getInst().getY() - mY, 2));
-			float xyCatcher = (float)Math.sqrt(Math.pow(Player.getInst().getX() - Catcher.getInst().getX(), 2) + Math.pow(Player.getInst().getY() - Catcher.getInst().getY(), 2));
-			float xyDif = xyCatcher - xyDist;
-			
-			if(mPastZ > 0.0f && mZ <= 0.0f){
-				// 高さ0を上から下に超えると反発
-				mdZ = -mdZ*0.7f;
-
-				if(xyDif > 0){ SEManager.getInst().playBound(); }
-			}
-			
-			if(mPastXY > 0.0f && xyDif <= 0.0f){
-				// 球が壁面まで来た場合
-				ret = 1;
-			} else if(Math.sqrt(mX*mX + mY*mY + mZ*mZ) > 100){
-				// 原点から一定距離超えたら終了
-				ret = 2;
-			}
-			
-			mPastXY = xyDif;
+			float px = Player.getInst().getX();
+			float py = Player.getInst().getY();
+			float xyCatcher = (float)Math.sqrt(Math.pow(px - Catcher.getInst().getX(), 2) + Math.pow(py - Catcher.getInst().getY(), 2));
+			ret = step(dt, px, py, xyCatcher);
 		} else {			// キャッチ後
 			// 少し上に上げる
 			mY = 0.2f;
@@ -194,10 +151,82 @@
 		// ±1.5° and 10 to 30. Since cosine goes to y, almost all the speed is along y.
 		mdY = (float)Math.cos(ang) * vel;
 		// Vertical speed is uniform in ±_z/2, so the ball may rise or drop; the range is ±3.5 at
-		// level 2.
+		// level 2. A ball resting on the ground leaves it again, and one sent downward from there
+		// bounces straight back up on the next step.
 		mdZ = (float)(Math.random() - 0.5) * _z;
+		mbOnGround = false;
+		mLastBounce = Float.MAX_VALUE;
 		
 		// 音を鳴らす
 		SEManager.getInst().playHit();
 	}
+	
+	// ---------------- Private Method ----------------
+	/**
+	 * Moves the ball by dt and checks it against a circle of the given radius around (cx, cy).
+	 * Returns 0 in flight, 1 on the step its margin to the circle drops from positive to zero or
+	 * below, and 2 once it is more than ESCAPE_DIST from the origin.
+	 */
+	private int step(float dt, float cx, float cy, float radius){
+		// Positions move with the velocity from the start of the step, and gravity is applied
+		// afterward.
+		mX += mdX * dt;
+		mY += mdY * dt;
+		mPastZ = mZ;
+		if(mbOnGround){
+			// 接地中は高さ0のまま転がる
+			mZ = 0.0f;
+			mdZ = 0.0f;
+		} else {
+			mZ += mdZ * dt;
+			// 球の速度を計算
+			mdZ -= GRAVITY * dt;
+		}
+		
+		// 基準点からの距離を計算
+		float ddx = mX - cx;
+		float ddy = mY - cy;
+		float xyDist = (float)Math.sqrt(ddx*ddx + ddy*ddy);
+		// xyDif is positive while the ball is still inside the circle.
+		float xyDif = radius - xyDist;
+		
+		// Any step that ends at or below height 0 while falling touches the ground. On a drop from
+		// above this is the same step as a crossing, and it also catches a ball sent downward from
+		// the ground.
+		if(!mbOnGround && mZ <= 0.0f && mdZ < 0.0f){
+			bounce();
+			
+			// 壁が近い場合は音を流す
+			if(xyDif > 0){ SEManager.getInst().playBound(); }
+		}
+		
+		int ret = 0;
+		// 1 fires only on the frame the margin changes sign, and the escape limit is tested only
+		// when it doesn't.
+		if(mPastXY > 0.0f && xyDif <= 0.0f){
+			// 球が壁面まで来た場合
+			ret = 1;
+		} else if(Math.sqrt(mX*mX + mY*mY + mZ*mZ) > ESCAPE_DIST){
+			// 原点から一定距離超えたら終了
+			ret = 2;
+		}
+		
+		mPastXY = xyDif;
+		return ret;
+	}
+	
+	// 地面との接触処理
+	private void bounce(){
+		// The z speed flips and shrinks, e.g. −4 becomes 2.8, and the ball is put back on the
+		// ground instead of being left below it.
+		mdZ = -mdZ * RESTITUTION;
+		mZ = 0.0f;
+		
+		// Once a bounce is too weak, or no weaker than the one before, the ball stops bouncing.
+		if(mdZ < REST_SPEED || mdZ >= mLastBounce){
+			mdZ = 0.0f;
+			mbOnGround = true;
+		}
+		mLastBounce = mdZ;
+	}
 }
